The bank card list shows each card number exactly as it is stored. A number stored as one unbroken run of digits is hard to read on the row and hard to compare with the plastic card, where digits are usually printed in short blocks.

A screen using this list should be able to ask for card numbers split into evenly sized, space-separated blocks, with the block size its own choice, and to change that while the list is showing. Numbers that already contain spaces should stay as they are. Screens that ask for nothing must look the same as today.

The binding code takes three values from the bean and hands each one straight to its TextView. The comment above those calls says so plainly: fields are shown as stored, with no formatting applied. For the bank name and the card type that is right, because they are ordinary words. For the number it means the row is only as readable as the stored text happens to be, and a run of sixteen or nineteen digits with no break is difficult to scan.

The need therefore comes from the adapter offering no say in how the number is presented. Its constructor accepts a layout id and a list and passes both to the superclass, and nothing else about a row can be adjusted. A screen that wants blocks of digits would have to rewrite the bean's text before handing the list over, which mixes display spacing into data that other code may want to compare or send on. Spacing is a display matter, so it belongs where the text is put on the view.

I want this to be opt-in. BankCardListActivity builds the adapter with a layout and its list of cards, and that construction has to compile and show what it shows today. So the constructor keeps its signature, the new setting starts at a value meaning "as stored", and a screen turns grouping on through a setter. Making blocks of four the default would be tempting, but it would change the text on an existing screen without that screen asking for it.

The setting is a number and not a plain on/off switch. Four is the common block length, yet nothing in the adapter justifies fixing it, and a size costs no more code than a boolean. Zero serves naturally as the off value, so I give it a name and use it as the initial value of the field. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off; the annotation on the parameter lets lint point out the same mistake earlier.

Changing the size after rows are on screen needs a rebind, otherwise visible rows would keep the old spacing until they happened to be recycled. The setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when the same size is set again, so a repeated call does not redraw the list for nothing. Every row is affected by the setting, so a finer-grained notification would gain little here. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The grouping itself walks the characters from the left and places a space before every index that is a non-zero multiple of the size. Counting from the left matches how such numbers are usually printed, with any short remainder at the end. Because the space goes in before a character and never after one, a number whose length divides evenly does not pick up a trailing space.

Take a stored number of 6222021234567890. Under the present lines the view receives exactly that text. With the size left at zero it still does, because the helper returns its argument untouched. With the size set to four, spaces go in before indexes 4, 8 and 12, and the view receives 6222 0212 3456 7890. A nineteen-digit value, 6222021234567890123, becomes 6222 0212 3456 7890 123, with the three leftover digits forming the last block.

A number that already contains whitespace is a separate case. Inserting more spaces by raw index would count the existing ones as characters and produce uneven blocks. I could strip them and regroup, but stored spacing may be deliberate, since some cards use blocks of unequal length. Returning such text as stored is the more cautious rule: 6222 0212 3456 7890 with a size of four comes back identical. Masking characters such as asterisks get no special treatment; they are counted like digits, so a masked number lines up with an unmasked one.

A missing number deserves care too. Today a null goes to setText, which TextView accepts and shows as empty text. The helper reads the length of its argument, so without a check it would turn a blank field into a crash as soon as grouping was on. It returns null for null, and that keeps the present behaviour. An empty string passes through the loop without a single step and stays empty.

I type the helper's parameter as CharSequence because that is what the setText call needs, and the bean field is probably a String, which fits. The bean itself is never written to, so anything reading the card number from the list still gets the stored value. The number is set on every bind, so a recycled holder cannot keep spacing from an earlier row. The background selection reads only the layout position, and nothing about it has to move.

Two comments need attention. The line claiming that no formatting is applied would become false for the number, so it has to say that the bank name and type are shown as stored while the number follows the setting. The description at the top of the file should mention the option as well, since someone deciding how to configure a card list will probably look there first.

A test should pin the default first: with nothing set, the number view holds precisely the bean's text. Then it should cover sixteen and nineteen digits with a size of four, a number shorter than one block, one already containing spaces, a null and an empty string. For the setter, it is worth checking that a negative size throws and leaves the earlier size in place, that a new size notifies observers once, that the same size again does not notify them, and that going back to zero restores the stored text.

@@ -4,13 +4,18 @@
  * 3 and 4, and then the cycle repeats. Positions 0 to 62 are matched one by one and higher
  * positions by position mod 4; both parts follow the same rule, so any non-negative position p
  * gets shape_bank_((p mod 4) + 1).
+ *
+ * The card number is shown as stored unless a group size is set, in which case it is split into
+ * blocks of that many characters with a space between them.
  */
 package com.sellalin.user.ui.account.mywallet.adapter;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,14 @@
  * to its item.
  */
 public class BankCardAdapter extends BaseQuickAdapter<BankCardListBean,BaseViewHolder> {
+
+    /** Group size that leaves the card number exactly as stored in the bean. */
+    public static final int CARD_NUMBER_GROUP_NONE = 0;
+
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
+    // Characters per block of the displayed card number, or CARD_NUMBER_GROUP_NONE.
+    private int cardNumberGroupSize = CARD_NUMBER_GROUP_NONE;
 
     /**
      * The layout passed in must contain tv_card_name, tv_card_type, tv_card_no and ll_card_bg,
@@ -31,6 +44,28 @@
      */
     public BankCardAdapter(int layoutResId, @NonNull List<BankCardListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters of the card number are shown per block, for example 4 for
+     * "6222 0212 3456 7890". CARD_NUMBER_GROUP_NONE, the default, shows the number as stored.
+     * Rows already on screen are bound again when the size changes, so call this on the main
+     * thread.
+     */
+    public void setCardNumberGroupSize(@IntRange(from = 0) int groupSize) {
+        if(groupSize < 0){
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if(groupSize == cardNumberGroupSize){
+            return;
+        }
+        cardNumberGroupSize = groupSize;
+        // The size applies to every row, so all of them need a new bind.
+        notifyDataSetChanged();
+    }
+
+    public int getCardNumberGroupSize() {
+        return cardNumberGroupSize;
     }
 
     @Override
@@ -41,10 +76,11 @@
         TextView tv_card_type = helper.getView(R.id.tv_card_type);
         TextView tv_card_no = helper.getView(R.id.tv_card_no);
         LinearLayout ll_card_bg = helper.getView(R.id.ll_card_bg);
-        // Fields are shown as stored in the bean, with no formatting applied here.
+        // Bank name and type are shown as stored in the bean; the number is split into blocks
+        // when a group size is set. The bean itself is never changed.
         tv_card_name.setText(item.bankName);
         tv_card_type.setText(item.cardType);
-        tv_card_no.setText(item.cardNumber);
+        tv_card_no.setText(groupCardNumber(item.cardNumber));
         // getLayoutPosition is the holder's row in the RecyclerView, so any header rows the
         // adapter adds shift the cycle, and the colour follows the row on screen, not the item's
         // index in the data list.
@@ -198,4 +234,30 @@
             ll_card_bg.setBackgroundResource(R.drawable.shape_bank_4);
         }
     }
+
+    /**
+     * Splits cardNumber into blocks of cardNumberGroupSize characters, counted from the left, so
+     * a shorter remainder comes last. Returns the number unchanged when grouping is off, when it
+     * is null, or when it already contains whitespace.
+     */
+    @Nullable
+    private CharSequence groupCardNumber(@Nullable CharSequence cardNumber) {
+        if(cardNumberGroupSize == CARD_NUMBER_GROUP_NONE || cardNumber == null){
+            return cardNumber;
+        }
+        int length = cardNumber.length();
+        StringBuilder grouped = new StringBuilder(length + length / cardNumberGroupSize);
+        for(int i = 0; i < length; i++){
+            char c = cardNumber.charAt(i);
+            if(Character.isWhitespace(c)){
+                // The stored number has its own spacing, which may use unequal blocks.
+                return cardNumber;
+            }
+            if(i > 0 && i % cardNumberGroupSize == 0){
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
